Every search in the app stores a history entry, and that insert does far more reading than it needs. Finding the next search order pulls the whole history table, sorted, just to look at its first row. The duplicate check counts every match instead of stopping at the first. Listing the recent searches looks up each column by name again on every row. The work grows with the table on each search. Inserting and listing should cost little even with a long history, and the stored orders, the duplicate handling and the list contents must stay exactly as they are.

The adapter is called whenever a search is made. The activity inserts the new entry with insertSearchCarHistory and then reads back the ten latest entries with getSearchCarHistoryList(true, 10). Both calls are on the path of a user action, so whatever they cost is paid on every search, and the table grows until deleteAllHistory clears it.

Inside insertSearchCarHistory there are two reads before the insert. The first is getSearchCarHistoryByDetails, which runs QUERY_SELECT_HISTORY_By_NAME, a SELECT * filtered on obj_type and car_obj, and then tests cursor.getCount() > 0. The second is getLastSearchOrder, which runs QUERY_SELECT_HISTORY, the full SELECT * ... ORDER BY search_order DESC with no limit, tests getCount() > 0, moves to the first row and reads search_order from it. Only one value is wanted, yet the query has to sort the whole table. On the Android cursor, getCount() fills the cursor window, so every row with every column is copied out of the database. Then everything except the first row is thrown away. For a history of 500 rows, that means sorting 500 rows and filling a window with all of them to answer "what is the highest order", and this happens again on the next search with 501 rows.

The duplicate check has a smaller version of the same problem. Only the existence and the first row of a match are used, but getCount() forces the query to run to the end. Since the adapter refuses duplicates, there is normally at most one matching row. Without a LIMIT, though, SQLite keeps scanning the rest of the table after finding it. There is probably no index on obj_type and car_obj, so that is a scan of every row each time.

Listing has a per-row cost instead. convertCursorToObject calls getColumnIndex four times, once for each of "id", "car_obj", "obj_type" and "search_order", and it does so for every row. getColumnIndex is a name search over the column array, so the list loop repeats the same four lookups per row. The loop also calls getCount() and then moveToFirst(). That is harmless here because listing reads every row anyway, but the guard is redundant.

For the order lookup I want SQLite to compute the answer itself. The query becomes SELECT MAX(search_order) FROM SearchCarHistory, which returns exactly one row with one column. I read column 0 directly instead of looking it up by name, because the aggregate has no column called search_order. Aggregate MAX always returns a row, even on an empty table, and in that case the value is NULL. So the guard becomes moveToFirst() && !isNull(0), and searchOrder stays at its initial 0. That keeps the documented contract: 0 for an empty table, otherwise the largest stored order. With stored orders 3 and 9, the old query sorts to 9, 3 and reads 9. MAX also gives 9, so the next insert still gets 10. With an empty table, the old code sees getCount() == 0 and returns 0. The new code sees one row holding NULL and also returns 0, so the first insert still gets 1.

One alternative the code suggests is to keep QUERY_SELECT_HISTORY and just append " LIMIT 1", as getSearchCarHistoryList already does with its limit. That would stop the window from filling, but SQLite would still have to order the table to find the top row, unless search_order is indexed, which I doubt. MAX is the direct statement of what is wanted. It also does not depend on SELECT * or on the column layout.

QUERY_SELECT_HISTORY stays as it is, because listing still needs it. Its comment, however, says the descending order serves both listing and the last-order lookup. That stops being true, so the comment should only speak of listing. The new query constant sits next to it with a comment explaining that it returns a single value and that the value is NULL on an empty table.

For the duplicate check I add " LIMIT 1" to QUERY_SELECT_HISTORY_By_NAME. In getSearchCarHistoryByDetails I also replace the getCount() guard with the result of moveToFirst(), so the scan can stop at the first match and nothing is counted. The row that comes back is the same one the old code read, because it only ever looked at the first row. The constant stays a non-final static, as it is today, and I don't rename it. The comment on it gains a note that one match is enough. The early return for null or empty arguments is untouched, as is the behaviour of leaving the handle open in that case. getSearchCarHistoryById has the same getCount-then-moveToFirst pattern. It is not on the insert path, but it should not pay for a count either, so it gets the same moveToFirst guard. An id lookup returns at most one row, so its result cannot change.

For listing, I split convertCursorToObject into two methods. The new four-index overload holds the actual reading. The existing one-argument method keeps its signature and resolves the four indices itself before delegating, so the single-row lookups read exactly what they read today. The list loop resolves the indices once after moveToFirst() and passes them to every row. It also calls ensureCapacity with the row count so the ArrayList doesn't grow step by step. At that point the window is being filled anyway, because every row will be read. For the activity's limit of 10, the ten latest searches come back in the same descending order as before, built from the same columns. Only the name lookups drop from forty to four.

The behaviour callers see has to stay identical. The list is still empty rather than null when there are no rows. Duplicates are still refused, and the existing row keeps its order. New rows still get one past the highest order. The handling of closeDatabase in every method stays where it is. None of the edited regions touch it, and the cursor.close() calls follow the guards exactly as before. The one pre-existing weakness I am not touching is that a null cursor would hit cursor.close(). rawQuery does not return null in practice, and changing that is not part of this work.

There is one edge of MAX to think about: negative or mixed orders. The old code took the first row of a descending sort, which is by definition the maximum. MAX returns the same value, so even odd data gives the same next order. If search_order were ever stored as NULL in some rows, the old sort would put NULLs last in descending order, and MAX ignores NULLs. Both approaches arrive at the same non-null maximum. If every row were NULL, the old code would read the first row's NULL through getInt, which on Android probably yields 0, while the new code checks isNull and leaves 0. Again the results agree.

A test should pin down the order numbers and the duplicate handling, because those are what the faster queries could break. It should insert into an empty table and expect search_order 1. It should seed orders 3 and 9, insert a new entry, and expect 10. It should insert the same type and object twice and expect one row whose order has not moved. It should also insert a dozen entries and check that getSearchCarHistoryList(true, 10) returns the ten highest orders in descending order, with id, car_obj, obj_type and search_order filled in correctly. That last check covers the index-based conversion. The existing test that calls deleteAllHistory(true) is unaffected, since that method does not change.

None of the changes alter the schema, the stored values or the public method signatures, so saved history from earlier runs reads and extends exactly as before.

@@ -21,15 +21,20 @@
 public class SearchCarHistoryTableAdapter {
     private static final String TABLE_SEARCH_CAR_HISTORY = "SearchCarHistory";
     /**
-     * Descending search_order puts the latest search first, both for listing and for the
-     * last-order lookup.
+     * Descending search_order puts the latest search first when listing.
      */
     private static final String QUERY_SELECT_HISTORY = "SELECT * FROM " + TABLE_SEARCH_CAR_HISTORY + " ORDER BY search_order DESC";
+    /**
+     * The highest stored order comes back as a single value, so finding it neither sorts nor
+     * reads every row; on an empty table the value is NULL.
+     */
+    private static final String QUERY_SELECT_LAST_SEARCH_ORDER = "SELECT MAX(search_order) FROM " + TABLE_SEARCH_CAR_HISTORY;
     private static final String QUERY_SELECT_HISTORY_BY_ID = "SELECT * FROM " + TABLE_SEARCH_CAR_HISTORY + " WHERE id = ?";
     /**
-     * Duplicate detection requires both obj_type and car_obj to match exactly.
-     */
-    private static String QUERY_SELECT_HISTORY_By_NAME = "SELECT * FROM " + TABLE_SEARCH_CAR_HISTORY + " WHERE obj_type = ? AND car_obj = ?";
+     * Duplicate detection requires both obj_type and car_obj to match exactly; one matching row
+     * is enough, so the scan stops there.
+     */
+    private static String QUERY_SELECT_HISTORY_By_NAME = "SELECT * FROM " + TABLE_SEARCH_CAR_HISTORY + " WHERE obj_type = ? AND car_obj = ? LIMIT 1";
 
     private SQLiteDatabase database;
     private Context context;
@@ -73,8 +78,8 @@
         }
         if (database != null) {
             cursor = database.rawQuery(QUERY_SELECT_HISTORY_BY_ID, new String[]{historyID});
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            // moveToFirst reports whether a row exists without counting the whole result.
+            if (cursor != null && cursor.moveToFirst()) {
                 carHistory = convertCursorToObject(cursor);
             }
             cursor.close();
@@ -100,8 +105,8 @@
         if (database != null) {
             cursor = database.rawQuery(QUERY_SELECT_HISTORY_By_NAME, new String[]{objType,carObject});
 
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            // moveToFirst reports whether a row exists without counting the whole result.
+            if (cursor != null && cursor.moveToFirst()) {
                 carHistory = convertCursorToObject(cursor);
             }
             cursor.close();
@@ -131,15 +136,20 @@
                 cursor = database.rawQuery(QUERY_SELECT_HISTORY,null);
             }
 
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        SearchCarHistory searchCarHistory = convertCursorToObject(cursor);
-                        if (searchCarHistory != null) {
-                            arraySearchCarHistory.add(searchCarHistory);
-                        }
-                    } while (cursor.moveToNext());
-                }
+            // Column positions are resolved once for the whole result instead of four name
+            // lookups on every row, and the list is sized to the row count up front.
+            if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex("id");
+                int carObjIndex = cursor.getColumnIndex("car_obj");
+                int objTypeIndex = cursor.getColumnIndex("obj_type");
+                int searchOrderIndex = cursor.getColumnIndex("search_order");
+                arraySearchCarHistory.ensureCapacity(cursor.getCount());
+                do {
+                    SearchCarHistory searchCarHistory = convertCursorToObject(cursor, idIndex, carObjIndex, objTypeIndex, searchOrderIndex);
+                    if (searchCarHistory != null) {
+                        arraySearchCarHistory.add(searchCarHistory);
+                    }
+                } while (cursor.moveToNext());
             }
             cursor.close();
 
@@ -161,10 +171,10 @@
             open();
         }
         if (database != null) {
-            cursor = database.rawQuery(QUERY_SELECT_HISTORY,null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                searchOrder = cursor.getInt(cursor.getColumnIndex("search_order"));
+            cursor = database.rawQuery(QUERY_SELECT_LAST_SEARCH_ORDER,null);
+            // MAX yields one row even on an empty table, holding NULL, which leaves the order at 0.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                searchOrder = cursor.getInt(0);
             }
             cursor.close();
 
@@ -218,11 +228,20 @@
      * Reads the current row only; the cursor must already be positioned on it.
      */
     private SearchCarHistory convertCursorToObject(Cursor cursor) {
+        return convertCursorToObject(cursor, cursor.getColumnIndex("id"), cursor.getColumnIndex("car_obj"),
+                cursor.getColumnIndex("obj_type"), cursor.getColumnIndex("search_order"));
+    }
+
+    /**
+     * Reads the current row using column positions the caller has already resolved, so a loop
+     * over many rows looks each column name up only once.
+     */
+    private SearchCarHistory convertCursorToObject(Cursor cursor, int idIndex, int carObjIndex, int objTypeIndex, int searchOrderIndex) {
         SearchCarHistory searchCarHistory = new SearchCarHistory();
-        searchCarHistory.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        searchCarHistory.setCarObj(cursor.getString(cursor.getColumnIndex("car_obj")));
-        searchCarHistory.setObjType(cursor.getString(cursor.getColumnIndex("obj_type")));
-        searchCarHistory.setSearchOrder(cursor.getInt(cursor.getColumnIndex("search_order")));
+        searchCarHistory.setId(cursor.getInt(idIndex));
+        searchCarHistory.setCarObj(cursor.getString(carObjIndex));
+        searchCarHistory.setObjType(cursor.getString(objTypeIndex));
+        searchCarHistory.setSearchOrder(cursor.getInt(searchOrderIndex));
         return searchCarHistory;
     }
 
